The conditions in the table UI that trim the focus outline at the frozen-column seam and limit span bounds to spanning rows are cluttered with repeated casts and a check that can never matter. Make them state their rules plainly, with painting and outlines unchanged.

Two conditions here are harder to read than the rules behind them. The frozen-column trimming tests `table instanceof CustomTable` once and then casts `table` again at each use, three times in all, and one cast sits at the head of a long call chain inside a comparison. In `updateBounds`, the type check is negated, returns early and carries `row != -1`, although the enclosing condition already demands `row >= 0`. That last term is always true when it is reached, yet it suggests that row -1 gets special treatment.

For the first, I cast once into a local right after the `instanceof` and give the last frozen column index a name. That name has to be computed inside the `isFrozenColumnsTable()` branch: `mainTable()` is only asked for there today, and it probably has no useful answer on other tables. I leave the two nested checks nested, since flattening them would move code around without making the rule any clearer. For the second, I turn the check positive, so `computeSpanBounds` runs when the row is a `SpanningRow`, and the comment only has to cover the remaining rows.

With a frozen column count of 3 and the focus on column 2 of the frozen table, the present comparison is 2 == 3-1 and the width shrinks by `FROZEN_PADDING`; the named index is also 2, so the same trim happens. For an in-range row 4 that is not a `SpanningRow`, the present check is true and the method returns with `rect` untouched; the new check is false and `rect` is equally untouched. Row -1 fails `row >= 0` in both forms.

`RowRendererPane` calls `updateBounds` and `HotkeyTableUI` extends this class, so the signature stays as it is. A test should pin the outline for the last frozen column and the one before it, and check that `updateBounds` leaves the rectangle alone for an ordinary row while widening it for a spanning one.

@@ -118,15 +118,18 @@
 		--rect.height;
 		
 		if (table instanceof CustomTable) {
-			if (((CustomTable)table).isFrozenColumnsTable()) {
+			final CustomTable customTable = (CustomTable) table;
+
+			if (customTable.isFrozenColumnsTable()) {
+				final int lastFrozenColumn = customTable.mainTable().layoutModel().getLayout().getFrozenColumnCount() - 1;
 				// The focused cell is the last frozen column, so its right edge borders the main
 				// table.
-				if (point.x == ((CustomTable)table).mainTable().layoutModel().getLayout().getFrozenColumnCount()-1) {
+				if (point.x == lastFrozenColumn) {
 					rect.width -= FROZEN_PADDING;
 				}
 			}
 
-			if ( ((CustomTable)table).frozenColumnsTable() != null) {
+			if (customTable.frozenColumnsTable() != null) {
 				// The main table's first column sits next to the frozen table, so the outline
 				// starts FROZEN_PADDING pixels further right.
 				if (point.x == 0){
@@ -152,12 +155,10 @@
 				row >= 0 &&
 				row < tableModel.getRowCount()) {
 			final Object rowType = tableModel.getRows().get(row);
-			// Only SpanningRow rows get span bounds; other rows keep their cell rectangle.
-			if (!(rowType instanceof SpanningRow) && row != -1) {
-				return;
-			}
-			
-			computeSpanBounds(forceSpan, rect, col, colStart, colEnd, c, table);
+			// Rows of any other type keep their cell rectangle.
+			if (rowType instanceof SpanningRow) {
+				computeSpanBounds(forceSpan, rect, col, colStart, colEnd, c, table);
+			}
 		}
 	}
 
